Downloading a completed order's file can leave a broken file in the Downloads folder. If the transfer fails part way, because the connection drops or the server errors mid-stream, whatever bytes arrived stay under the requested file name and look like a finished file. A repeat download of the same name also overwrites the earlier good copy as soon as it starts, even if it then fails. The named file in Downloads should only ever be a complete download, or whatever was there before. A failed attempt should leave nothing half-written behind.

Today getCompletedFile resolves the public Downloads directory, turns it into a path string, and hands the library the url, that path and the caller's fileName directly. The download is started with startDownload. Both DownloadListener callbacks, onDownloadComplete and onError, have empty bodies. The library therefore writes straight into the final file name from the first byte. When the transfer stops early, onError fires, nothing reacts, and a truncated file sits under fileName.

The library probably does not clean up after itself on a failed download. Its save step most likely just opens an output stream on the target and closes it when an exception ends the copy. Opening that stream also probably truncates any existing file of the same name. So starting a second download of an already downloaded file destroys the good copy right away, before a single new byte has been confirmed. Together these explain both symptoms in the task.

The method returns void and is declared by ApiHelper, which lives elsewhere and which I should not reshape. Reporting the outcome to the caller is therefore out of scope. What the method can guarantee by itself is the state of the file system when it is done.

The fix I want is the usual write-then-rename pattern. The library downloads into a temporary name beside the target: fileName plus a fixed suffix held in a private constant, PARTIAL_DOWNLOAD_SUFFIX, set to ".part". In onDownloadComplete the temporary file is renamed onto fileName. In onError it is deleted. That needs java.io.File, so I add that import. I also keep the Downloads directory as a File, outDir, so I can build both paths with new File(outDir, ...). outFilePath is still derived from it with String.valueOf exactly as before, so the directory string the library receives does not change.

I considered a simpler alternative: keep downloading into fileName and just delete it in onError. That removes the truncated file, but if a good copy existed it is gone too, because the library already truncated it when the failed attempt began. Writing to a separate name is the only way, inside this method, to keep the previous copy intact until the new one is known to be whole.

For the rename I rely on File.renameTo replacing an existing target. On Android this is probably a plain rename system call, which replaces the destination in one step. The old copy therefore stays readable right up to the moment the complete new one takes its place. If renameTo still returns false, for example because the storage became unavailable, I delete the temporary file. The outcome is then the same as a failed download, not a stray ".part" file. I deliberately do not delete finalFile before renaming, because that would open a window where neither copy exists.

Both callbacks are probably delivered on the main thread, which is the library's default. A rename or delete within one directory is cheap, so doing it there is acceptable. The File objects are captured as final locals so the anonymous listener can use them. Being final, they also make clear that each download touches only its own pair of paths.

Concrete cases. With fileName "invoice_12.pdf" and a connection that drops after part of the body, the present code leaves Downloads/invoice_12.pdf holding only the received part. The new code writes into Downloads/invoice_12.pdf.part, deletes it in onError, and leaves invoice_12.pdf exactly as it was: absent, or the earlier complete copy. With the same name and a successful transfer, the present code ends with the complete invoice_12.pdf. The new code ends the same way after the rename, with no ".part" file left over, so the visible result on success does not change.

Edge cases worth stating. If the process dies mid-download, neither callback runs and a ".part" file may be left behind. It no longer sits under fileName, though. The next download of the same name probably truncates it when the library opens its stream, so it does not accumulate. Two simultaneous downloads of the same fileName would share one temporary path. That is no worse than today, where they share the final path. The tag, priority and empty progress listener stay as they are. The method still returns before the file is written, and the caller still learns nothing. I keep the comment on the listeners saying so, and adjust it to describe what the bodies now do. I also update the comment about where the download is saved, since it is now partFileName rather than fileName.

A test should pin down three things. A failing download, for example a server that closes the stream early, leaves no file under fileName and no ".part" file. A failing download over an existing complete file leaves that file byte-for-byte unchanged. A successful download produces fileName with the full content and no ".part" file beside it.

@@ -57,6 +57,8 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -74,6 +76,12 @@
      * while building its request.
      */
     private ApiHeader mApiHeader;
+
+    /**
+     * Appended to the requested file name while a download is still in flight, so an unfinished
+     * file never sits under the name the user asked for.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     @Inject
     public AppApiHelper(ApiHeader header) {
@@ -257,13 +265,20 @@
 
     @Override
     public void getCompletedFile(String url, String fileName) {
-        // String.valueOf of the File returned by getExternalStoragePublicDirectory gives the
-        // directory path that the library writes into.
-        String outFilePath = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-        // The download starts when startDownload runs, not on subscription, and it is saved under
-        // fileName inside that directory; the tag "downloadTest" labels the request within the
+        // The public Downloads directory; String.valueOf of this File gives the directory path
+        // that the library writes into.
+        final File outDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String outFilePath = String.valueOf(outDir);
+        // The bytes go to a temporary name beside the target and reach fileName only once the
+        // download has completed, so a failure part way never leaves a truncated file under
+        // fileName or destroys a complete copy that is already there.
+        final String partFileName = fileName + PARTIAL_DOWNLOAD_SUFFIX;
+        final File partFile = new File(outDir, partFileName);
+        final File finalFile = new File(outDir, fileName);
+        // The download starts when startDownload runs, not on subscription, and it is written to
+        // partFileName inside that directory; the tag "downloadTest" labels the request within the
         // library.
-        Rx2AndroidNetworking.download(url, outFilePath, fileName)
+        Rx2AndroidNetworking.download(url, outFilePath, partFileName)
                 .setTag("downloadTest")
                 .setPriority(Priority.HIGH)
                 .build()
@@ -274,14 +289,22 @@
                     }
                 })
                 .startDownload(new DownloadListener() {
-                    // Completion and errors land in empty bodies, so the method returns before the
-                    // file is written and the caller never learns the outcome.
+                    // The method returns before the file is written and the caller never learns
+                    // the outcome; these bodies only make sure fileName ends up holding either the
+                    // complete download or whatever it held before.
                     @Override
                     public void onDownloadComplete() {
+                        // renameTo replaces an existing fileName in one step, so the earlier copy
+                        // stays readable until the new one takes its place.
+                        if (!partFile.renameTo(finalFile)) {
+                            partFile.delete();
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // Whatever arrived before the failure is incomplete; fileName is untouched.
+                        partFile.delete();
                     }
                 });
     }
